When the save page is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that the picture was already saved. The next tap downloads it and puts a second copy in the gallery. If this happens while the export popup is running, the popup vanishes and the success message never appears.

A recreated page should still know about a finished save, and a popup that was interrupted should carry on from where it was and end with the usual message. A save that is not interrupted should look and time exactly as it does today.

The page keeps its only memory of a finished save in `savedPath`, a plain private field that starts as null. According to the comment in `onClick`, it stays null until a gallery copy succeeds, and the click handler uses it with `FileUtils.isFileExists` to decide between showing the "已保存到系统相册" toast and going on to another download.

That works as long as the same activity instance lives. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with `savedPath` null. A null path does not count as an existing file, so the guard fails and a tap starts the save again. The user ends up with the same picture twice.

The popup has the same weakness in another form. It is built per activity, and its timer is created with that activity's `lifecycle`. Nothing records how far the timer got, and the success toast is only shown by the first tick above 5000. If the page is rebuilt at 3000, the new instance has no popup, no timer and no toast, although the gallery copy has already been made.

So two facts need to outlive the instance: the path of the finished save, and the elapsed time of a running popup. Instance state is the right home for both. They are small, they belong to this visit to the page, and they should disappear when the user leaves it for good. Writing them to persistent storage would need a key per picture and a rule for clearing old entries, which is far more than the problem asks for.

Pinning the activity through configuration changes would be shorter, but it covers only rotation. A page reclaimed in the background would still forget everything. Moving the state into the presenter is another option, but whether the presenter outlives the activity would have to be checked first, and it probably does not help after process death either.

For the popup I add `exportElapsed`, in milliseconds, with `EXPORT_IDLE` (-1) meaning that no popup is running. Zero cannot serve as the idle value, because a popup that has opened but not yet ticked is at zero and must still be resumed. A separate boolean beside the number would work too, but then two fields would have to be kept in step.

`showExportingXPopup()` is public and takes no arguments, so I keep that exact signature and let it start at zero. The real work moves to a private `showExportingXPopupFrom(startAt)`. Giving the existing function a default parameter would read well in Kotlin but would change the method that Java code sees, and there is no reason to risk that.

Inside the timer listener the tick value is offset: `elapsed` is `startAt + progress`. For a fresh save `startAt` is 0, so `elapsed` equals `progress` and every comparison gives what it gives now. With progress 2500 the bar shows 50 under both forms, with 5000 it shows 100, and the first tick above 5000 closes the popup and shows the toast.

For an interrupted one, take a page recreated at 3050. Today the popup is simply gone. With the new lines the state holds 3050, the reopened bar is first set to (3050/100)*2 = 60, a tick of 100 gives 3150 and 62, and the popup closes at the first tick above 1950 on the new timer. The remaining time is waited, not the full five seconds again. Setting the bar before the timer starts avoids a flash of an empty bar until the first tick.

Reopening from `onCreate` needs some care, since the window is not attached yet at that point. I post the call on `mBinding.saveImage`, so it runs once the view is attached, and I check `isFinishing` and `isDestroyed` in case the page is already going away. If the page is recreated again before the posted call runs, `exportElapsed` still holds the restored value, so the next instance resumes from the same place.

The order in `onCreate` matters little but should be clear: restore straight after `super.onCreate`, so `savedPath` is in place before `initView` runs, and resume the popup after `initView`. On a first launch the bundle is null, both fields keep their defaults and nothing is reopened.

Some cases stay imperfect. If the timer keeps ticking in the background after the state has been written and the process then dies, the restored popup replays a little of its progress and may show the toast a second time. That is harmless, because the picture really is saved. If the local file behind `savedPath` has been deleted meanwhile, the next tap downloads again, which the existing check already intends. A download still in flight during recreation is outside this change: resuming it depends on how the presenter reports back, and that should be looked at separately.

A reopened popup is a new view, so `onCreated` runs again and loads an ad for it. I leave that alone and say so in the comment. Showing the popup without its ad would leave its layout different from the normal one, and the old view cannot be carried across instances anyway. The comments on the popup and on the click guard also need updating, since a new popup is no longer built only for a new save.

Tests should pin down a few things. After a successful save, recreating the activity and tapping must show the saved toast and must not ask the presenter for the image again. Recreating during the popup must reopen it at the earlier position and finish with one toast on the new instance. Recreating after it has closed must not reopen it, which depends on `exportElapsed` going back to idle at the final tick. An uninterrupted save should still give 2 at 150 and 100 at 5000.

@@ -3,7 +3,8 @@
  * A click asks the presenter, under storage permissions, to fetch the image. The presenter's local
  * path comes back in showFeedbackResult, which copies it into the gallery and records it in
  * savedPath. A successful copy opens a progress popup driven by a timer. Screen capture is blocked
- * unless screenshots or screen recording are allowed.
+ * unless screenshots or screen recording are allowed. The finished save and the position of a
+ * running popup are kept in the instance state, so a recreated page still knows about both.
  */
 package com.elvivan.module.function.home.activity
 
@@ -36,6 +37,9 @@
     /** 已保存到系统相册的图片路径  */
     private var savedPath: String? = null
 
+    /** 导出弹窗已进行的毫秒数,没有弹窗时为 EXPORT_IDLE  */
+    private var exportElapsed: Long = EXPORT_IDLE
+
     // 自动解析
     @Autowired(name = "imageUrl")
     @JvmField
@@ -58,18 +62,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSaveState(savedInstanceState)
         // FLAG_SECURE is added only when both settings are off, so allowing either one leaves
         // capture possible.
         if (!MMKVUtil.isScreenshotAllowed() && !MMKVUtil.isScreenRecordAllowed()) window.addFlags(
             WindowManager.LayoutParams.FLAG_SECURE
         )
         initView()
+        resumeExportingXPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PATH, savedPath)
+        outState.putLong(STATE_EXPORT_ELAPSED, exportElapsed)
+    }
+
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH)
+        exportElapsed = savedInstanceState.getLong(STATE_EXPORT_ELAPSED, EXPORT_IDLE)
+    }
+
+    private fun resumeExportingXPopup() {
+        val startAt = exportElapsed
+        if (startAt == EXPORT_IDLE) {
+            return
+        }
+        // The window is not attached yet during onCreate, so the popup waits for the view.
+        mBinding.saveImage.post {
+            if (!isFinishing && !isDestroyed) {
+                showExportingXPopupFrom(startAt)
+            }
+        }
     }
 
     @SingleClick
     override fun onClick(v: View) {
-        // savedPath stays null until a gallery copy succeeds, and the file must still exist, so
-        // deleting it lets the next click download again.
+        // savedPath stays null until a gallery copy succeeds, and is carried over when the page is
+        // recreated. The file must still exist, so deleting it lets the next click download again.
         if (FileUtils.isFileExists(savedPath)) {
             ToastUtils2.show("已保存到系统相册")
             return
@@ -101,9 +134,15 @@
     }
 
     fun showExportingXPopup() {
+        showExportingXPopupFrom(0L)
+    }
+
+    /** 从 startAt 毫秒处开始显示导出弹窗,页面重建后接着上次的进度继续  */
+    private fun showExportingXPopupFrom(startAt: Long) {
+        exportElapsed = startAt
 
         // The popup ignores back presses and outside touches, so only the timer closes it, and it
-        // is destroyed on dismiss, so each save builds a new one.
+        // is destroyed on dismiss, so each save and each resumed export builds a new one.
         val exportPopup = ExportWaitingXPopup(this)
         // 显示导出进度弹窗
         com.lxj.xpopup.XPopup.Builder(this)
@@ -113,17 +152,22 @@
             .setPopupCallback(object : com.lxj.xpopup.interfaces.SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
 
-                    val countTimer = CountTimer(lifecycle, 100L)
+                    // A resumed popup shows its earlier position before the first tick arrives.
+                    exportPopup.setProgress(exportProgressAt(startAt))
+                    val countTimer = CountTimer(lifecycle, EXPORT_TICK_MS)
                     countTimer.setListener(object : CountTimer.Listener {
 
                         override fun onTick(progress: Long) {
-                            // Integer division steps the bar: progress 150 gives (150/100)*2 = 2,
-                            // 2500 gives 50 and 5000 gives 100; the first tick above 5000 cancels
-                            // the timer, closes the popup and shows the saved toast.
-                            if (progress <= 5000L) {
-                                exportPopup.setProgress(((progress / 100) * 2).toInt())
+                            // The time shown before a recreation counts too, so a popup resumed at
+                            // 3000 is full at progress 2000. The first tick above the duration
+                            // cancels the timer, closes the popup and shows the saved toast.
+                            val elapsed = startAt + progress
+                            if (elapsed <= EXPORT_DURATION_MS) {
+                                exportElapsed = elapsed
+                                exportPopup.setProgress(exportProgressAt(elapsed))
                                 return
                             }
+                            exportElapsed = EXPORT_IDLE
                             countTimer.cancel()
                             exportPopup.setProgress(100)
                             exportPopup.dismiss()
@@ -140,13 +184,33 @@
 
                 override fun onCreated(popupView: BasePopupView) {
                     // The ad is loaded when the popup view is created, before onShow starts the
-                    // timer.
+                    // timer. A resumed popup is a new view, so it loads its ad again.
                     exportPopup.loadAd(this@EffectPictureMakeSuccessActivity)
                 }
             })
             .asCustom(exportPopup).show()
-
-
+    }
+
+    /**
+     * Bar value for the elapsed milliseconds. Integer division steps the bar: 150 gives
+     * (150/100)*2 = 2, 2500 gives 50 and 5000 gives 100.
+     */
+    private fun exportProgressAt(elapsed: Long): Int {
+        return ((elapsed / EXPORT_TICK_MS) * 2).toInt()
+    }
+
+    companion object {
+        private const val STATE_SAVED_PATH = "state_saved_path"
+        private const val STATE_EXPORT_ELAPSED = "state_export_elapsed"
+
+        /** 没有正在进行的导出弹窗  */
+        private const val EXPORT_IDLE = -1L
+
+        /** 进度刷新间隔(毫秒)  */
+        private const val EXPORT_TICK_MS = 100L
+
+        /** 导出弹窗总时长(毫秒)  */
+        private const val EXPORT_DURATION_MS = 5000L
     }
 
 
